Reviewing a finished attempt does not work for every kind of gap question. In "gapselect" and "ddmatch" review, each dropdown sits on the first choice whatever the learner picked, and it can still be changed. A "ddwtos" review fails with an exception as soon as one gap was left unanswered. In review, dropdowns should show the recorded choice and be locked, and any gap whose recorded entry is missing or names no answer should appear empty in all three types. Answering mode, and reviews that carry no recorded answers, should behave as they do now.

The review constructor takes the learner's answers as reviewAnswerOrder, which the field comment defines as comma-separated, 1-based answer numbers, one for each gap in order. That definition is not tied to a question type, yet only the "ddwtos" branch reads the string. The two spinner branches build a Spinner, give it answerChoices and move on, so in review they look exactly as they do while answering.

The effect is worse than a missing decoration. A Spinner with an adapter and no explicit selection shows position 0, so a review of a dropdown question presents the first choice as though the learner had picked it everywhere. The control is also live, so whoever is reading the review can open it and change what it seems to say.

Take the text "The [[1]] sat on the [[2]]." as a "gapselect" question with the choices cat, mat and dog, and a recorded order of "3,2". Under the present lines both spinners show cat and both can be opened. What I want is dog in the first gap, mat in the second, and neither of them open to change.

The "ddwtos" branch does read the order, but it trusts it completely. It splits on the comma, takes answers[m], and later calls Integer.parseInt on it and subtracts 1 to index quizAnswers. With an order of "2," the split drops the trailing empty piece and yields one element, so the second gap asks for answers[1] and gets an ArrayIndexOutOfBoundsException. With "2,0" the second gap asks the list for position -1 and that throws too. An order of ",2" fails on the first gap, because the empty string is not a number.

I cannot tell from this code which of those forms the data uses for a skipped gap; it probably is one of them, and that is worth checking against real review data. Rather than pick one, I treat every entry that does not name an answer as unanswered: missing, empty, zero, out of range or not a number. The cost is that a corrupt entry also appears as an empty gap instead of an exception. For a read-only screen that seems the better trade, and I leave a debug log line for the non-numeric case, which includes an empty entry.

So the centre of the change is one method, reviewedPosition, which turns a gap number into a zero-based position in quizAnswers or into unansweredPosition, which is -1. All three types go through it, so they cannot drift apart on what counts as unanswered. It trims the entry before parsing, so "3, 2" reads the same as "3,2"; today the space makes parseInt fail in "ddwtos".

For the spinners I considered replacing them in review with a plain TextView, which is what the "ddwtos" blank already holds. That would show text and be unchangeable for free. But it changes what kind of child sits inside the blank, and other code may walk these layouts looking for a Spinner. Keeping the Spinner, selecting the recorded position and disabling it gives the same information with less risk. The choices are added in the order of quizAnswers, so a position from reviewedPosition is directly a spinner position.

An unanswered dropdown needs its own treatment, because a Spinner over answerChoices always shows one of them. Adding an empty entry to answerChoices itself would shift every position or put an extra item in front of learners who are answering. Instead the unanswered review spinner gets its own one-entry list of spaces. The comment on answerChoices and the sentence in the header that speaks of a spinner of every choice have to say this, as they would otherwise be wrong.

Both spinner branches then call createChoiceSpinner with the number of the gap. In "gapselect" that is groupCount, which counts the blanks built so far and already feeds the id on the following line. In "ddmatch" it is k, the index of the answer whose label has just been added. The ids, tags and padding around these calls stay as they are.

The test for review matters for compatibility. Recorded answers apply only when the mode is "QuizReview", ignoring case, and reviewAnswerOrder is not null. In every other case createChoiceSpinner returns an enabled Spinner over answerChoices with no selection set, as today. I compare with the literal first, because the spinner branches never look at mode at present, and a null mode passed for one of those types should not start to fail. A review without an order keeps live dropdowns; there is nothing recorded to show, and locking them on the first choice would be misleading.

In "ddwtos" I replace the string answerSeq with an int answerPosition, so the conversion happens once and the later lines no longer each parse and subtract. Outside review the marker number is still parsed and used at once to fetch the group, so a marker such as "[[0]]" fails there just as it does now and never passes for an unanswered gap. A review with a null order still takes that path and still shows the marker's own answer, since the condition for showing text stays and only gains the check for an unanswered gap.

An unanswered "ddwtos" blank has no answer to take its width from. I could size it by the correct answer from the marker, as in answering mode, but that relies on the review text holding usable marker numbers, which I would rather not assume. A fixed width of 5 ems keeps the box visible. Its group, and therefore its colour, still comes from reviewData, so reviewData must still have an entry for every gap, and the comment says so. With the order "2," the first blank shows the second answer as before and the second is an empty coloured box.

The known callers are on the review side: QuizReviewAdapter holds a DragDropQuestionView in a field and tests children with instanceof. Neither depends on what this changes, since the constructors and public fields keep their names and types. A reader of the review screen will notice the difference for dropdown questions, and that is the point of the work.

Tests should pin the order "3,2" on a two-gap "gapselect": selected positions 2 and 1, both spinners disabled. The same order on "ddmatch" should give the same for the first two labels and an empty, disabled spinner for a third. For "ddwtos", the orders "2,", "2,0" and ",2" should each build without an exception and leave exactly one blank without text. Finally, the answering constructor should still give enabled spinners with the full list of choices, and so should a review with a null order.

@@ -2,7 +2,9 @@
  * Builds one quiz question from its text and a list of QuizAnswersListDTO. The layout depends on
  * the question type. "gapselect" and "ddwtos" split the text at "[[...]]" markers and put a blank
  * at each one. "ddmatch" shows one label per answer instead, and "gapselect" and "ddmatch" both
- * place a spinner of every answer choice in each blank. When an answer container is given, each
+ * place a spinner of every answer choice in each blank. When recorded answers are reviewed, each
+ * spinner is locked on the choice that was made, or is locked and empty if the gap was left
+ * unanswered. When an answer container is given, each
  * answer also becomes a draggable, group-coloured chip there, and AnswerDragListener handles drops
  * onto that container.
  */
@@ -42,7 +44,8 @@
 	public ArrayList reviewData ;
 	public final Context context ;
 	/**
-	 * The choice-answer strings, in DTO order, that fill every spinner.
+	 * The choice-answer strings, in DTO order, that fill every spinner except those of gaps that
+	 * are reviewed as unanswered.
 	 */
 	public ArrayList  answerChoices ;
 	/**
@@ -50,9 +53,23 @@
 	 */
 	public final LinearLayout answerContainer ;
 	/**
-	 * Used in review mode: comma-separated, 1-based answer numbers, one for each gap in order.
+	 * Used in review mode: comma-separated, 1-based answer numbers, one for each gap in order. An
+	 * entry that is missing, or that is not the number of an answer, stands for a gap that was
+	 * left unanswered.
 	 */
 	public String reviewAnswerOrder ;
+	/**
+	 * Takes the place of a position in quizAnswers when a reviewed gap was left unanswered.
+	 */
+	private final int unansweredPosition = -1 ;
+	/**
+	 * Width of an unanswered "ddwtos" blank in review, which has no answer to be sized by.
+	 */
+	private final int unansweredBlankEms = 5 ;
+	/**
+	 * The only entry of the spinner of an unanswered gap. The spaces keep it from collapsing.
+	 */
+	private final String unansweredChoice = "          " ;
 	/**
 	 * Counts the blanks built so far and is used to derive their ids.
 	 */
@@ -94,7 +111,10 @@
 	
 	
 	/**
-	 * Review mode. No answer container is set, and "ddwtos" blanks show their answers.
+	 * Review mode. No answer container is set, and "ddwtos" blanks show their answers. With mode
+	 * "QuizReview" and a reviewAnswerOrder, the spinners of "gapselect" and "ddmatch" show the
+	 * recorded choices and cannot be changed. Gaps that were left unanswered stay empty in all
+	 * three types. Without a reviewAnswerOrder the spinners are the same as in answering mode.
 	 */
 	public DragDropQuestionView(Context context ,String reviewAnswerOrder ,ArrayList reviewData ,String mode ,String questionText ,String questionType ,ArrayList quizAnswers   ) {
 		super(context);
@@ -137,8 +157,9 @@
 
 				
 				LinearLayout fillBlankLinearLayout = new LinearLayout(context);
-				Spinner  selectSpinner = new Spinner(context) ;
-				selectSpinner.setAdapter(new TextSpinnerAdapter(context, answerChoices));
+				// groupCount is still the number of blanks before this one, so it is the
+				// zero-based number of this gap.
+				Spinner  selectSpinner = createChoiceSpinner(groupCount) ;
 				fillBlankLinearLayout.setId(groupCount + questionIdBase);
 				// Tags have the form "questiontag|group|choiceId". Here the group and id come from
 				// the first DTO.
@@ -183,8 +204,8 @@
 				questionView.addView(firstTextView);
 
 				LinearLayout dropBox = new LinearLayout(context);
-				Spinner  selectSpinner = new Spinner(context) ;
-				selectSpinner.setAdapter(new TextSpinnerAdapter(context, answerChoices));
+				// Each DTO has one blank, so k is also the zero-based number of this gap.
+				Spinner  selectSpinner = createChoiceSpinner(k) ;
 				dropBox.setId(groupCount + questionIdBase);
 				dropBox.setTag(questionTagPrefix+"|"+((QuizAnswersListDTO)quizAnswers.get(k)).getChoiceGroup()+"|"+((QuizAnswersListDTO)quizAnswers.get(k)).getChoiceid());
 				dropBox.setPadding(
@@ -211,33 +232,37 @@
 
 				int group =0 ;
 				LinearLayout dropBox = new LinearLayout(context);
-				String answerSeq ;
+				int answerPosition ;
 				len=lastIndex+2;
-				// In review mode, answers and groups are taken by position m, so reviewAnswerOrder
-				// and reviewData need at least one entry per gap.
-				if(mode.equalsIgnoreCase("QuizReview") && !mode.isEmpty() && reviewAnswerOrder != null  ){
-					String[] answers = reviewAnswerOrder.split(",");
-					answerSeq=answers[m] ;
+				// In review mode, answers and groups are taken by position m. An unanswered gap
+				// gives unansweredPosition, but it still has a group, so reviewData needs at least
+				// one entry per gap.
+				if(hasReviewAnswers()){
+					answerPosition = reviewedPosition(m) ;
 					group = Integer.parseInt((String) ((List) reviewData.get(m)).get(1)) ;
 					m=m+1 ;
 				}
 				else{
-					// Outside review mode, the marker holds a 1-based answer number. For example,
-					// "[[2]]" gives answerSeq "2", and both the group and the answer text come
-					// from quizAnswers.get(1).
-					answerSeq = this.questionText.substring(firstIndex+2, lastIndex);	
-					group = ((QuizAnswersListDTO)quizAnswers.get(Integer.parseInt(answerSeq)-1)).getChoiceGroup() ;
+					// Without recorded answers, the marker holds a 1-based answer number. For
+					// example, "[[2]]" gives answerPosition 1, and both the group and the answer
+					// text come from quizAnswers.get(1).
+					answerPosition = Integer.parseInt(this.questionText.substring(firstIndex+2, lastIndex))-1 ;
+					group = ((QuizAnswersListDTO)quizAnswers.get(answerPosition)).getChoiceGroup() ;
 
 				}
 				TextView answerTxt = new TextView(context);
 				// Sizing the blank to the answer's length keeps it about as wide as its answer,
-				// even while empty.
-				answerTxt.setMinEms(((QuizAnswersListDTO)quizAnswers.get(Integer.parseInt(answerSeq)-1)).getChoiceanswer().length());
+				// even while empty. An unanswered gap in review has no answer to measure.
+				if(answerPosition == unansweredPosition)
+					answerTxt.setMinEms(unansweredBlankEms);
+				else
+					answerTxt.setMinEms(((QuizAnswersListDTO)quizAnswers.get(answerPosition)).getChoiceanswer().length());
 				answerTxt.setPadding(5,5,5,5);
 				answerTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResourceIds.dimen.myText2));
-				// The answer text is shown only in review. Otherwise the box starts blank.
-				if(mode.equalsIgnoreCase("QuizReview") && !mode.isEmpty()  )
-					answerTxt.setText("     "+((QuizAnswersListDTO)quizAnswers.get(Integer.parseInt(answerSeq)-1)).getChoiceanswer()+ "     ");
+				// The answer text is shown only in review, and only if the gap was answered.
+				// Otherwise the box starts blank.
+				if(mode.equalsIgnoreCase("QuizReview") && !mode.isEmpty() && answerPosition != unansweredPosition )
+					answerTxt.setText("     "+((QuizAnswersListDTO)quizAnswers.get(answerPosition)).getChoiceanswer()+ "     ");
 
 				// Groups 1 to 8 each have their own drawable. Any other group keeps the default
 				// background.
@@ -350,6 +375,59 @@
 		}
 	}
 
+	/** Tells whether the gaps are to show the answers recorded in reviewAnswerOrder. */
+	private boolean hasReviewAnswers() {
+		return "QuizReview".equalsIgnoreCase(mode) && reviewAnswerOrder != null;
+	}
+
+	/**
+	 * Finds the recorded answer of a gap, counted from 0, as a position in quizAnswers. For example,
+	 * with the order "3,2" gap 0 gives 2 and gap 1 gives 1. The result is unansweredPosition if the
+	 * order has no entry for the gap or the entry is not the number of an answer. Call it only when
+	 * hasReviewAnswers() is true.
+	 */
+	private int reviewedPosition(int gap) {
+		// split drops empty entries at the end, so the order can be shorter than the gaps.
+		String[] answers = reviewAnswerOrder.split(",");
+		if (gap >= answers.length) {
+			return unansweredPosition;
+		}
+		try {
+			int position = Integer.parseInt(answers[gap].trim()) - 1;
+			if (position >= 0 && position < quizAnswers.size()) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			Log.d("REVIEW_ANSWER", "No answer number for gap " + gap);
+		}
+		return unansweredPosition;
+	}
+
+	/**
+	 * Builds the spinner for a gap, counted from 0. It offers every answer choice, and when recorded
+	 * answers are reviewed it is locked on the choice made for that gap.
+	 */
+	private Spinner createChoiceSpinner(int gap) {
+		Spinner choiceSpinner = new Spinner(context);
+		if (!hasReviewAnswers()) {
+			choiceSpinner.setAdapter(new TextSpinnerAdapter(context, answerChoices));
+			return choiceSpinner;
+		}
+		int position = reviewedPosition(gap);
+		if (position == unansweredPosition) {
+			// A spinner over answerChoices would show the first choice as if it had been picked.
+			ArrayList noChoice = new ArrayList();
+			noChoice.add(unansweredChoice);
+			choiceSpinner.setAdapter(new TextSpinnerAdapter(context, noChoice));
+		} else {
+			// answerChoices is in DTO order, so the position is the same in both lists.
+			choiceSpinner.setAdapter(new TextSpinnerAdapter(context, answerChoices));
+			choiceSpinner.setSelection(position);
+		}
+		choiceSpinner.setEnabled(false);
+		return choiceSpinner;
+	}
+
 	/** Shows the question's text after its last "]]", from start on, if any is left. */
 	private void addTextAfterLastGap(int start) {
 		// When the text ends with "]]", start equals the length and nothing is added. For example,
